The member-detail tests cover a good reply and a reply without an ID, but nothing checks what happens when the member-detail call comes back with a server error. A failed reply must not leave a member ID behind in the app's preferences. Add a case for an error status. Building a stand-in server inline should also stop being something each new case has to repeat.

Today the test without an ID builds its own HttpServer inline. It binds to AccessAPI.ApiHost on port 50275, answers every path with status 200 and the body {"Success":false}, starts the server, runs TestAccessMemberDetail, and stops the server in a finally block. That is the only way the file can put an arbitrary reply in front of the member-detail call. The shared ApiServer only serves the replies it was built for. The one member-detail failure path the suite covers is a successful HTTP reply whose body lacks an ID. An error status, such as a 500 from the backend, is never exercised. So nothing guards against the member ID being written, or the parse attempt being made, when the request itself failed.

I want a small helper that serves a chosen status and body on the member-detail port and returns the started server. The existing test then becomes a one-line call with 200 and its current body. The new test uses the same helper with 500. Copying the inline server block a second time is the other option, but the two copies would differ only in the status code and would drift apart. The helper declares throws Exception to match startServer and the tests in this file, and the types it uses are already imported, so no new import is needed. The stub keeps the existing test's behaviour byte for byte: same host, port, body encoding and close.

In the new case the stub answers 500 with a small JSON message. Volley routes a 500 to the error listener, not the success listener. The file's own comment on answered() says each of AccessAPI's listeners logs under AccessAPI.TAG, so idleUntil(answered) still finishes for the error path. The stub is stopped in finally, as before, so the port is free for the next test. No ApiServer is started in either stub-backed member test, so nothing else competes for 50275. The @After method still clears AccessAPI.requestQueue as it does today.

The new test pins two things. First, member_Id stays absent from the preferences, read back as null. Second, nothing is logged under "My App" starting with "Could not parse". That message probably comes only from the success listener when it cannot read an ID, so its absence shows the body was never handed to the parser. The existing test keeps both of its assertions unchanged: the parse message is present and member_Id is null.

As examples: a stub of 200 with {"Success":false} behaves exactly as the inline server did. The success listener runs and logs "Could not parse…", and member_Id is null. A stub of 500 with a message body reaches the error listener, produces no parse message, and member_Id is again null. Today that second outcome is not checked at all.

@@ -82,6 +82,19 @@
         return Arrays.asList(serverLog.toString().split("\\R")).contains(line);
     }
 
+    /** Serves the given status and body for every path on the host and port AccessAPI asks for a member. */
+    private static HttpServer startStub(int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(AccessAPI.ApiHost, 50275), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(AccessAPI.MY_PREFS_NAME, 0);
     }
@@ -165,14 +178,7 @@
 
     @Test
     public void memberReplyWithoutIdStoresNoMemberId() throws Exception {
-        HttpServer noId = HttpServer.create(new InetSocketAddress(AccessAPI.ApiHost, 50275), 0);
-        noId.createContext("/", exchange -> {
-            byte[] body = "{\"Success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noId.start();
+        HttpServer noId = startStub(200, "{\"Success\":false}");
         try {
             api.TestAccessMemberDetail(context);
             idleUntil(AccessAPITest::answered);
@@ -184,4 +190,19 @@
         assertTrue(ShadowLog.getLogsForTag("My App").stream().anyMatch(l -> l.msg.startsWith("Could not parse")));
         assertNull(prefs().getString("member_Id", null));
     }
+
+    @Test
+    public void memberServerErrorStoresNoMemberId() throws Exception {
+        HttpServer failing = startStub(500, "{\"Message\":\"An error has occurred.\"}");
+        try {
+            api.TestAccessMemberDetail(context);
+            idleUntil(AccessAPITest::answered);
+        } finally {
+            failing.stop(0);
+        }
+
+        // The reply reached the error listener, so no body was parsed for an ID and none was stored.
+        assertTrue(ShadowLog.getLogsForTag("My App").stream().noneMatch(l -> l.msg.startsWith("Could not parse")));
+        assertNull(prefs().getString("member_Id", null));
+    }
 }
